Settings given to `MoreBuilder` and `Builder` outlive the build they were meant for. A grid column count, a colour or a menu list chosen by one caller turns up in every later result, including those of callers who set nothing, so a bar's look depends on what was built earlier. Each build call should use only what was set since the previous one, with the documented defaults for the rest, even when the previous call failed. Callers that configure once and build repeatedly will have to set their values again each time. A first build must give the same result as today.

Both builders are Kotlin objects, so there is exactly one `MoreBuilder` and one `Builder` in the process. Their settings are properties of those objects, and `build()` only reads them when it calls the `AMSBottomBarValue` constructor. Nothing puts them back afterwards, so whatever the last caller chose becomes the starting point for the next one.

The comments already describe this: calling `gridColumn(3)` once makes every later build use 3. That is a poor contract for something called a builder. A caller that writes `MoreBuilder.build()` reasonably expects the defaults, but today it gets the defaults only if nobody has configured the object before. The result depends on the order in which screens happen to open.

A concrete case is a first caller that sets the column count to 3 and builds, followed by a second caller that only calls `MoreBuilder.build()`. Under the present code both results have `gridColumn` equal to 3. With the settings restored after each build, the first result still has 3 and the second has 2, which is the default column count.

The bar builder has the same fault with a more visible effect. If one caller passes a list of three entries to `setBottomMenuList` and builds, a later `Builder.build()` with no list call hands out that same three-entry list. After the change the later build gets an empty list. The colours, `showText` and `showIcon` leak in the same way, so they all have to go back together; restoring only some of them would be harder to understand than the present behaviour.

The cleanest design would be a builder class with a new instance per use. I rule that out because callers use the object name directly: `HomeActivity` passes `AMSBottomBarValue.MoreBuilder.build()` straight to `setMoreBottomMenuConfig`. Turning the object into a class would break that expression, or would need a forwarding layer that brings the shared state back. Keeping the objects and restoring their state inside `build()` fixes the leak without touching any signature.

Another option is a public method that callers invoke before they start configuring. It would leave the fault in place for everyone who does not know about it, and the victim is usually the caller who set nothing. The restoring therefore belongs in `build()` itself, in a private `reset()` in each object, so it cannot be forgotten and adds nothing to the public surface.

Timing matters too. Resetting at the beginning of `build()` would throw away the settings the caller has just made, so it has to happen after the constructor has taken its arguments. `AMSBottomBarValue` receives references and plain values, and `reset()` only assigns new values to the builder's own properties. It never modifies an object that was already handed over, so a finished result is not disturbed by it.

`MoreBuilder.build()` can fail, because several of its properties are nullable public vars that are unwrapped with `!!`. If someone assigns null to `moreTextColor`, the build throws `NullPointerException`, and today the null stays there, so every later build throws as well until somebody supplies a colour. I put the reset in a `finally` block. The faulty call still throws the same exception, but the next call starts from the defaults and succeeds.

The cost is that a caller who catches that exception has to repeat all its settings, not just the null one. I accept that, because otherwise a failed build would leak its settings to an unrelated caller, which is the very fault being fixed. `Builder` does not need the `finally`: its unwrapped fields are private and its setters take only non-null values, so chaining `also` onto the constructor call is enough there.

The default model objects deserve the same care. At present the `AMSColorItem` and `AMSColorModel` defaults are created once and passed into every result that does not replace them. If those types are mutable, which they probably are, changing a colour on one result would also change it on another. `reset()` creates new instances instead of restoring saved ones, so two results no longer share a default. The price is eleven small model objects per `MoreBuilder` build, which is negligible for code that configures a screen.

The defaults now appear twice, once in the declarations and once in `reset()`. I considered initialising the properties through `reset()` alone, but the non-null properties such as `tileShape` need an initial value where they are declared, and the declarations are where a reader looks for defaults. I prefer the repetition, with a comment on `reset()` saying that a new setting needs its default there too. The typeface and text size in `Builder` stay out of it, because its `build()` does not pass them on.

Some callers can notice the difference. Code that configures a builder once and then builds several times gets its settings only in the first result. Code that reads a public property such as `MoreBuilder.gridColumn` after building sees the default. The `HomeActivity` call chains no setter on that line, so with an otherwise untouched builder it gets the same default values as before. It still has to be checked that no start-up code configures `MoreBuilder` once and relies on a recreated activity finding those settings.

Two limits remain. Settings made without a following `build()` stay in the object until the next build picks them up, since there is no moment at which the builder could know they were abandoned. The objects are also still shared between threads, so two threads configuring one builder at the same time can still mix their settings. Bar configuration probably happens on the main thread only, and solving that would need separate instances. The comments that promise persistence have to change along with the code, including the one on `setBottomMenuList`, because a list that is modified later now affects only the value built with it.

Tests should build twice in a row from each object. The first build should carry the chosen values; the second, with no setters called, should have `gridColumn` 2, `tileShape` `RoundCornerSquare`, an empty `bottomMenuList` and both visibility flags true. A further test should assign null to `moreTextColor`, expect the exception, and then check that the next build succeeds. A last one should check that two default builds return different `moreTextColor` instances, and that the first result keeps its values after the second build.

@@ -4,8 +4,8 @@
  * border, label and icon visibility), and MoreBuilder fills the "more" group (tile colors, grid
  * layout, tile shape, the more menu entry). Each builder calls a different constructor, so an
  * instance gets only one group filled and leaves the other at its field defaults. Both builders
- * are Kotlin objects, so their values are shared process-wide and persist from one build call to
- * the next.
+ * are Kotlin objects, so their values are shared process-wide. Each build call puts them back to
+ * their defaults, so a setting applies to the next build only.
  */
 package com.obvomex.baselibrary.model
 
@@ -134,14 +134,15 @@
     }
 
     /**
-     * A singleton, so a value set by one caller is still in place for every later build, including
-     * builds by other callers, until it is overwritten. For example, calling gridColumn(3) once
-     * makes every later build use 3.
+     * A singleton, so a value set by one caller stays in place until the next build call, which
+     * uses it and then puts every setting back to its default. For example, after
+     * gridColumn(3).build() a further build uses 2 again. Settings made without a build call are
+     * picked up by whichever build comes next.
      */
     object MoreBuilder {
         /**
-         * These default instances are created once, when the object is first used, so every build
-         * that does not replace them passes the same instances into each result.
+         * These default instances serve the first build. After each build, reset replaces them
+         * with new ones, so two results never share a default instance.
          */
         var moreTextColor: AMSColorItem? = AMSColorItem()
         var moreIconColor: AMSColorItem? = AMSColorItem()
@@ -248,33 +249,62 @@
 
         /**
          * The nullable fields are public vars, so a caller who assigns null to one of them
-         * directly makes the !! here throw NullPointerException.
+         * directly makes the !! here throw NullPointerException. The settings go back to their
+         * defaults in either case, so a failed build does not affect the next one.
          */
         fun build(): AMSBottomBarValue {
-            return AMSBottomBarValue(
-                moreTextColor!!,
-                moreIconColor!!,
-                moreTileBackgroundColor!!,
-                moreTileBorderColor!!,
-                moreBackgroundColor!!,
-                moreViewBackgroundColor!!,
-                isShowGridInMore,
-                isMoreShowIcon,
-                isMoreShowText,
-                gridColumn,
-                tileShape,
-                moreBottomMenu!!,
-                moreSelectedTextColor,
-                moreSelectedIconColor,
-                moreSelectedTileBackgroundColor,
-                moreSelectedTileBorderColor
-            )
+            try {
+                return AMSBottomBarValue(
+                    moreTextColor!!,
+                    moreIconColor!!,
+                    moreTileBackgroundColor!!,
+                    moreTileBorderColor!!,
+                    moreBackgroundColor!!,
+                    moreViewBackgroundColor!!,
+                    isShowGridInMore,
+                    isMoreShowIcon,
+                    isMoreShowText,
+                    gridColumn,
+                    tileShape,
+                    moreBottomMenu!!,
+                    moreSelectedTextColor,
+                    moreSelectedIconColor,
+                    moreSelectedTileBackgroundColor,
+                    moreSelectedTileBorderColor
+                )
+            } finally {
+                reset()
+            }
+        }
+
+        /**
+         * Puts every setting back to the default it is declared with. A setting added above needs
+         * its default here too.
+         */
+        private fun reset() {
+            moreTextColor = AMSColorItem()
+            moreIconColor = AMSColorItem()
+            moreTileBackgroundColor = AMSColorModel()
+            moreTileBorderColor = AMSColorItem()
+            moreBackgroundColor = AMSColorModel()
+            moreViewBackgroundColor = AMSColorModel()
+            isShowGridInMore = false
+            isMoreShowIcon = true
+            isMoreShowText = true
+            gridColumn = 2
+            tileShape = TileShape.RoundCornerSquare
+            moreBottomMenu = AMSBottomMenuList()
+            moreSelectedTextColor = AMSColorItem()
+            moreSelectedIconColor = AMSColorItem()
+            moreSelectedTileBackgroundColor = AMSColorModel()
+            moreSelectedTileBorderColor = AMSColorItem()
         }
     }
 
     /**
-     * Like MoreBuilder, this is a singleton whose values carry over between build calls. Because
-     * the fields are private, only the setters can change them, and showIcon is the exception.
+     * Like MoreBuilder, this is a singleton whose values go back to their defaults after each
+     * build call. Because the fields are private, callers can change them only through the
+     * setters, and showIcon is the exception.
      */
     object Builder {
         /**
@@ -301,7 +331,7 @@
 
         /**
          * Stores the given list reference as it is. A later change to a mutable list passed here
-         * will therefore show up in later builds.
+         * will therefore show up in the value built with it, but not in later builds.
          */
         fun setBottomMenuList(bottomMenuList: List<AMSBottomMenuList>): Builder {
             this.bottomMenuList = bottomMenuList
@@ -349,14 +379,28 @@
 
         /**
          * Every !! here can fail only if a field has been set to null, and the private setters
-         * accept only non-null values.
+         * accept only non-null values. The settings go back to their defaults afterwards.
          */
         fun build(): AMSBottomBarValue {
             return AMSBottomBarValue(
                 bottomMenuList!!, textSelectedColor!!,
                 textNormalColor!!, imageSelectedColor!!, imageNormalColor!!, borderColor!!,
                 showText, showIcon
-            )
+            ).also { reset() }
+        }
+
+        /**
+         * Puts every setting that build passes on back to the default it is declared with.
+         */
+        private fun reset() {
+            bottomMenuList = ArrayList()
+            textSelectedColor = AMSColorItem()
+            textNormalColor = AMSColorItem()
+            imageSelectedColor = AMSColorItem()
+            imageNormalColor = AMSColorItem()
+            borderColor = AMSColorItem()
+            showText = true
+            showIcon = true
         }
     }
 }
